Decoding an UpdateUserInfoRequest fails whenever middle_name, birthday or photo_id is left out of the input, even though each of them may be null and a missing key says nothing different from an explicit null. A producer that drops nulls therefore cannot have its profile updates read back.

Please let these three keys be absent on input and treat them as null, with the serial descriptor reporting them as optional. first_name, last_name and gender stay mandatory, and the missing-field error should name only those. What we write must not change: all six keys, nulls included.

The constructor that takes seen1 accepts an instance only when all six low bits are set: it compares 63 with seen1 & 0x3f and otherwise calls throwMissingFieldException. The descriptor agrees with it, since every addElement call passes false, which marks the element as required. So the type says that middleName, birthday and photoId may be null, while the decoder insists that somebody spells that null out. That is the gap: nullable and mandatory are treated as one thing, although for this request a missing photo_id has only one sensible reading.

Take an input holding only first_name "Ann", last_name "Lee" and gender "F". The index loop sets bits 1, 4 and 8, so seen1 is 13. Today 13 is not 63, and the exception names middle_name, birthday and photo_id. With the required mask at 13, seen1 & 0x0d is 13, the check passes, and the instance carries the three strings plus three nulls. An input that lacks only photo_id gives 31 today and throws; with the new mask 31 & 13 is 13 and it decodes with a null photoId.

The required elements must stay strict. If gender and photo_id are both missing, seen1 is 1 + 2 + 4 + 16 = 23. That throws now and names both keys. Afterwards 23 & 13 is 5, so it still throws, but the mask handed to throwMissingFieldException is 13 and only gender is reported. I want the mask in the comparison and the mask passed to that call to move together; leaving 63 in the second would blame optional keys in an error they did not cause.

A shorter route would be to start seen at 50 in the decoding loop, so that the three nullable bits count as present from the outset. I don't like it, because the mask would then claim keys that never arrived, and the descriptor would go on calling them required. Anything that asks the descriptor which elements are optional would get an answer that contradicts the decoder. Passing true for middle_name, birthday and photo_id, and letting the constructor decide from honest bits, keeps the two in step. The order of the addElement calls must not move, since it fixes the indices.

Inside the constructor I make the clear bit decide the value: if bit 2, 16 or 32 is not set, the field becomes null, otherwise it takes the argument. The loop already starts those locals at null, so for decoded input the result is the same as a plain assignment. The constructor is public, though, and tying the field to the mask means an argument passed alongside a clear bit cannot slip in as if it had been read.

Leaving nulls out when writing would be the mirror image of this, and I deliberately stay away from it. ProfileApiImpl takes this type as its request, so the written form probably goes straight to a server, and a missing key there could mean "leave unchanged" rather than "clear". That is a question for the server's contract, not for how we read. The optional flag in the descriptor does not by itself omit anything, because writing emits every element whatever the flag says. AuthorizedUserInfoMapper2 builds the request through the six-argument constructor, which has no mask, so it is unaffected.

One consequence is worth accepting openly: once decoded, an absent key and an explicit null cannot be told apart. The object has no place to record the difference today either, and writing it back gives an explicit null in both cases. Four comments also become untrue, the three saying every element is required and the one saying any element that never arrives makes the constructor throw, so all four have to be reworded, and the header should state the input rule.

Tests should decode the three-key input and expect three nulls, decode each nullable key missing on its own, and check that explicit nulls still give the same result. They should also drop first_name, last_name and gender in turn and expect the missing-field exception, including the case with gender and photo_id both gone, where only gender is named. Finally, encoding an instance with three nulls should still produce all six keys.

@@ -5,7 +5,8 @@
  * UpdateUserInfoRequestSerializer.deserialize, which passes a bit mask of seen elements to the
  * mask constructor. Writing goes serialize → encodeValue → writeSelf, which emits the elements in
  * index order. Element indices follow the constructor parameter order (first, middle, last,
- * gender, birthday, photo), not the order in which the fields are declared.
+ * gender, birthday, photo), not the order in which the fields are declared. On input the keys of
+ * the three nullable elements may be left out; on output all six are always written.
  */
 package unnamed;
 
@@ -56,19 +57,34 @@
      * other parameters follow element index order.
      */
     public UpdateUserInfoRequest(int seen1, String firstName, String middleName, String lastName, String gender, String birthday, Long photoId, SerializationConstructorMarker marker) {
-        // seen1 holds one bit per decoded field; all 6 are required
-        if (63 != (seen1 & 0x3f)) {
-            // Every key is required, even the nullable ones. Example: input without photo_id
-            // leaves bit 5 (value 32) clear, so seen1 is 31, which is not 63, and the exception
-            // names photo_id.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, UpdateUserInfoRequestSerializer.INSTANCE.getDescriptor());
+        // seen1 holds one bit per decoded field; only first_name (1), last_name (4) and gender (8)
+        // are required, which makes 13
+        if (13 != (seen1 & 0x0d)) {
+            // Example: input without gender and photo_id leaves bits 3 and 5 clear, so seen1 is 23
+            // and the masked value is 5, which is not 13. The exception names gender only, since
+            // photo_id is optional.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 13, UpdateUserInfoRequestSerializer.INSTANCE.getDescriptor());
         }
         this.firstName = firstName;
-        this.middleName = middleName;
+        // The nullable elements are optional: a clear bit means the key was left out, which is
+        // stored as null whatever was passed for it.
+        if ((seen1 & 2) == 0) {
+            this.middleName = null;
+        } else {
+            this.middleName = middleName;
+        }
         this.lastName = lastName;
         this.gender = gender;
-        this.birthday = birthday;
-        this.photoId = photoId;
+        if ((seen1 & 16) == 0) {
+            this.birthday = null;
+        } else {
+            this.birthday = birthday;
+        }
+        if ((seen1 & 32) == 0) {
+            this.photoId = null;
+        } else {
+            this.photoId = photoId;
+        }
     }
 
     /**
@@ -125,15 +141,16 @@
 
         static {
             bufferSize = 8;
-            // Six elements with snake_case keys; false marks each one as required, and the call
-            // order sets the indices that writeSelf and deserialize use.
+            // Six elements with snake_case keys; false marks an element as required, true as
+            // optional on input, in step with the mask constructor. The call order sets the
+            // indices that writeSelf and deserialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.my.profile.data.api.request.UpdateUserInfoRequest", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("first_name", false);
-            pluginGeneratedSerialDescriptor.addElement("middle_name", false);
+            pluginGeneratedSerialDescriptor.addElement("middle_name", true);
             pluginGeneratedSerialDescriptor.addElement("last_name", false);
             pluginGeneratedSerialDescriptor.addElement("gender", false);
-            pluginGeneratedSerialDescriptor.addElement("birthday", false);
-            pluginGeneratedSerialDescriptor.addElement("photo_id", false);
+            pluginGeneratedSerialDescriptor.addElement("birthday", true);
+            pluginGeneratedSerialDescriptor.addElement("photo_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -192,7 +209,8 @@
             } else {
                 boolean continueDecoding = true;
                 // Locals start as null placeholders; any element that never arrives leaves its bit
-                // clear and the constructor throws.
+                // clear. The constructor then throws for a required element and stores null for an
+                // optional one.
                 seen = 0;
                 middleName = null;
                 lastName = null;
